Dumps saved to a Perforce path are always opened for add as "ubinary", and nothing lets a user pick another file type. Every regenerated dump is a full binary revision kept forever, so teams that only need the latest dump cannot use a type such as "binary+S", and sites with their own typemap rules cannot follow them. The repository should accept a Perforce file type when it is created. It should keep "ubinary" when none is given and refuse obviously malformed types early. Where dumps are stored and how repositories compare must not change.

Today saveDump packs the dump into a temporary jar. When path(version) is a Perforce path, it creates a P4Util and calls p4Create("-t", "ubinary", path), then writes to the local client file returned by localFile. The file type is a literal inside that call. The two constructors take only a root and a repository version, so no caller can influence it. Local, non-Perforce paths never look at it, because the else branch just builds a File from the path.

Take root "//depot/dumps", repository version "3", and a product version with app "cc" and version "8.0". The location is "//depot/dumps/v3/apidump-cc-8.0-v3.jar", and the Perforce call is always p4Create("-t", "ubinary", "//depot/dumps/v3/apidump-cc-8.0-v3.jar"). The same repository with a root like "/tmp/dumps" skips Perforce entirely and moves the jar to "/tmp/dumps/v3/apidump-cc-8.0-v3.jar".

The weakness is that the file type is a storage policy decision, and it belongs to whoever owns the depot, not to this class. A dump is large and is rebuilt wholesale. "ubinary" keeps every revision in full. A type with the "+S" modifier keeps only the head, and some depots enforce their own types. So I want the type to be a property of the repository instance, with "ubinary" as the default so nothing changes for anyone who does not ask.

I add a third constructor, APIDumpRepository_P4(root, repoVersion, fileType). The existing two-argument constructor delegates to it with a public DEFAULT_FILE_TYPE constant holding "ubinary". The one-argument constructor already delegates to the two-argument one with ToolVersion.getToolVersion(), so it reaches the new constructor through that chain unchanged. Both factory calls, new APIDumpRepository_P4(root, repoVersion) and new APIDumpRepository_P4(root), keep compiling and produce exactly the repository they produce today. A getFileType getter sits next to getVersion and getRoot for symmetry and for tests. saveDump then passes _fileType where the literal was.

I considered putting the type on saveDump itself as an extra parameter. saveDump implements APIDumpRepository, though, and changing that signature would ripple through the interface and every other implementation. It would also let one repository write dumps with mixed types, which is not a sensible policy. A constructor argument matches how root and version are already handled as fixed, final fields. A setter would break the immutability the other fields have, so I avoid that too.

Validation happens once, in the constructor, through a private static checkFileType. It rejects null, the empty string, and any string containing a whitespace character, each with an IllegalArgumentException that says what is wrong. The whitespace check matters because p4Create receives "-t" and the type as separate arguments. A value like "binary +S" would reach the server as one argument with a space in it and fail at save time, far from where the bad value was configured. I deliberately do not try to parse the base type and modifiers. The set of valid Perforce types and modifiers is the server's business, and a stricter local check would reject types this class has no reason to know about. So "binary+S", "ubinary", "text+k" and "+S" all pass, and the server remains the authority on whether they make sense.

The type only affects the Perforce branch. For a local path the else branch still builds the File directly and the value is ignored. The constructor's javadoc says so, so nobody expects a local file to carry a type. It also only matters when the file is opened for add. An existing depot file probably keeps whatever type it already has, depending on how p4Create handles that case, which still has to be checked. That is outside what this class can control, and the comment near the call only claims the add uses the configured type.

Equality is the subtle part. The header comment states that equality and hashing use only the root and the repository version, and I keep it that way. Two repositories that differ only in file type read and write exactly the same locations. hasDump and loadDump behave identically for them, and anything that keys repositories by equality should see them as the same store. So equals and hashCode stay as they are. However, the comment inside equals says "Both fields are compared null-safely". With a third field that wording becomes misleading, so I reword it to name the root and repository version and to say why the file type is left out. The header comment also gains a sentence describing the configurable type and its default, and a sentence noting it does not affect storage locations.

Now the examples under the new code. new APIDumpRepository_P4("//depot/dumps", "3") saving the "cc" "8.0" dump still calls p4Create("-t", "ubinary", "//depot/dumps/v3/apidump-cc-8.0-v3.jar"), and getFileType() returns "ubinary". new APIDumpRepository_P4("//depot/dumps", "3", "binary+S") calls p4Create("-t", "binary+S", "//depot/dumps/v3/apidump-cc-8.0-v3.jar") and then writes to the same local client file as before. new APIDumpRepository_P4("//depot/dumps", "3", "binary +S") throws IllegalArgumentException from the constructor, with the message "Perforce file type must not contain whitespace: 'binary +S'". A null or empty type throws "Perforce file type must not be empty".

Root and version remain unvalidated, exactly as now, because loosening or tightening them is not part of this task. The null-safe comparisons in equals still cover them.

A test should pin down several things. The two-argument and one-argument constructors report "ubinary" from getFileType. The three-argument constructor keeps whatever valid type it is given. Null, empty, and whitespace-containing types are rejected at construction. Two repositories with the same root and version but different types are equal and have equal hash codes. For a local root, saveDump with a non-default type writes a file at the same path as with the default. Verifying the argument that reaches p4Create needs a Perforce client or a stubbed P4Util, so that part probably belongs in an integration test rather than a unit test.

@@ -2,8 +2,10 @@
  * Stores and fetches API dump jars under a root path, laid out by repository version and product
  * version. path() builds the single location that hasDump, loadDump and saveDump all use. saveDump
  * packs the dump stream into a temporary jar holding one ".xml" entry, then moves it to that
- * location. For a Perforce path, the file is first opened for add and then written at its local
- * client path. Equality and hashing use only the root and the repository version.
+ * location. For a Perforce path, the file is first opened for add with the repository's Perforce
+ * file type ("ubinary" unless another type is given) and then written at its local client path. The
+ * file type plays no part in where dumps are stored. Equality and hashing use only the root and the
+ * repository version.
  */
 package com.elnovio.apidiff.apidump;
 
@@ -22,8 +24,12 @@
 import java.io.InputStream;
 
 public class APIDumpRepository_P4 implements APIDumpRepository {
+  /** Perforce file type used when a dump is opened for add and no other type is given. */
+  public static final String DEFAULT_FILE_TYPE = "ubinary";
+
   private final String _root;
   private final String _version;
+  private final String _fileType;
 
   public String getVersion() {
     return _version;
@@ -31,6 +37,13 @@
 
   public String getRoot() {
     return _root;
+  }
+
+  /**
+   * @return Perforce file type given to dumps that are saved under a Perforce path
+   */
+  public String getFileType() {
+    return _fileType;
   }
 
   /**
@@ -44,8 +57,21 @@
   }
 
   public APIDumpRepository_P4(String root, String repoVersion) {
+    this(root, repoVersion, DEFAULT_FILE_TYPE);
+  }
+
+  /**
+   * Constructor.
+   * @param root Perforce root path to root of dump repository
+   * @param repoVersion repository version, naming the "v" directory the dumps are kept in
+   * @param fileType Perforce file type for newly added dumps, for example "ubinary" or "binary+S";
+   *                 it is ignored for paths outside Perforce
+   * @throws IllegalArgumentException if fileType is null, empty or contains whitespace
+   */
+  public APIDumpRepository_P4(String root, String repoVersion, String fileType) {
     _root = root;
     _version = repoVersion;
+    _fileType = checkFileType(fileType);
   }
 
   public boolean hasDump(ProductVersion version) throws ScmAdapterException {
@@ -70,8 +96,8 @@
     if (FileUtil.isPerforcePath(path)) {
       try {
         P4Util p4 = new P4Util();
-        // open the file for add in Perforce, then write to its local path
-        p4.p4Create("-t", "ubinary", path);
+        // open the file for add in Perforce with the configured file type, then write to its local path
+        p4.p4Create("-t", _fileType, path);
         // From here on, the write goes to the local client file that maps to the depot path.
         target = new File(p4.localFile(path));
       } catch (ScmAdapterException e) {
@@ -88,6 +114,22 @@
       ByteStreams.copy(Files.newInputStreamSupplier(jarFile), Files.newOutputStreamSupplier(target));
       jarFile.delete();
     }
+  }
+
+  /**
+   * Rejects file types that can never be valid as a single Perforce "-t" argument. The base type and
+   * modifiers themselves are left for the server to judge.
+   */
+  private static String checkFileType(String fileType) {
+    if (fileType == null || fileType.length() == 0) {
+      throw new IllegalArgumentException("Perforce file type must not be empty");
+    }
+    for (int i = 0; i < fileType.length(); i++) {
+      if (Character.isWhitespace(fileType.charAt(i))) {
+        throw new IllegalArgumentException("Perforce file type must not contain whitespace: '" + fileType + "'");
+      }
+    }
+    return fileType;
   }
 
   private String fileName(ProductVersion version) {
@@ -107,7 +149,8 @@
 
     APIDumpRepository_P4 that = (APIDumpRepository_P4) o;
 
-    // Both fields are compared null-safely, so two repositories with null fields are equal.
+    // The root and the repository version are compared null-safely, so two repositories with null
+    // values there are equal. The file type is left out: it does not change where dumps are stored.
     if (_version != null ? !_version.equals(that._version) : that._version != null) return false;
     if (_root != null ? !_root.equals(that._root) : that._root != null) return false;
     return true;
